LOG_FILE_SIZE in logback.properties only accepts a bare whole number, read as megabytes. A value written the way sizes are usually written, such as "10MB", "1GB" or "2048KB", fails to parse. At startup it silently falls back to the 5 MB default, and in a later update it is ignored with no sign why. The setting should accept an optional KB, MB or GB suffix, or the short forms K, M and G, in any letter case, and convert it to megabytes. Plain numbers must keep working as they do now. Sizes that are not a whole number of megabytes should be rejected the way bad values are today.

The file size limit reaches LogbackUtils by two routes. At startup, initLogProperties reads the LOG_FILE_SIZE value from the properties file and passes it to setLogFileSize. That method runs Integer.parseInt on the string. If the result is zero or less, or if parsing throws, it uses getDefaultRumLogFileLimit, which is 5. Later, TrackerTask hands fresh properties to updateLogProps, which calls updateLogFileSize. That method also uses Integer.parseInt, but on a NumberFormatException it does nothing, so the current limit stays in place.

Both routes therefore demand a bare integer. The comment in setLogFileSize says the number is in megabytes. Nothing in the file tells the person editing logback.properties about that unit. "10MB" is the most natural way to write ten megabytes, and today it throws inside parseInt. At startup the limit becomes 5, not 10. On a live update the change is dropped silently. Either way the operator gets something other than what they wrote and has no clue why.

The fix is to accept a unit suffix and turn it into the megabyte count that setRumLogFileLimit already expects. The stored unit does not change. LogbackUtils still receives megabytes, and a plain number still means megabytes. The only difference is that more spellings now resolve to a valid value.

I want a single private helper that both setLogFileSize and updateLogFileSize call. The two methods already differ in how they treat a bad value: one falls back to the default and the other keeps the current setting. If each parsed the suffix itself, the two copies could drift apart. The helper returns the size in megabytes, or -1 for anything unusable. Both callers already treat a value of zero or less as invalid, so -1 fits their existing checks. Because the helper never throws, the try/catch blocks in both callers can go. setLogFileSize catches any Exception and updateLogFileSize catches NumberFormatException; neither is needed once parsing is delegated.

The helper first trims the value and upper-cases it. It then checks for a suffix. The two-letter forms KB, MB and GB are tested before the one-letter forms K, M and G, because every two-letter form ends in B and would otherwise not be recognised. The suffix sets the size of one unit in kilobytes: 1 for KB, 1024 for MB, 1024*1024 for GB. With no suffix the unit is megabytes, which keeps bare numbers meaning what they mean today. After the suffix is stripped, the rest is trimmed again so that "10 MB" also works, and then parsed with Long.parseLong.

The arithmetic is done in kilobytes, in longs. The amount is first limited to 1 through Integer.MAX_VALUE. Multiplied by at most 2^20, the product stays well inside the range of a long. If the kilobyte total is not divisible by 1024, the value is not a whole number of megabytes and the helper returns -1. Otherwise it divides by 1024 and checks that the result still fits in an int, returning -1 if not. The two unit sizes go into named constants next to the existing defaults.

I considered keeping KB values and rounding them up to the next megabyte. A limit of "500KB" rounded up to 1 MB would quietly become a different limit from the one written. That is the same kind of surprise this change is meant to remove. Rejecting such a value behaves exactly like any other invalid value in this file: the default at startup, the current limit on update.

Fractional values such as "1.5GB" fail Long.parseLong and get -1. I am not adding decimal support. The size is an int number of megabytes throughout, and plain "1536" or "1536MB" already expresses that case.

Here are some examples under the current lines. Startup with LOG_FILE_SIZE=10MB: parseInt throws, so setRumLogFileLimit receives 5. An update with LOG_FILE_SIZE=1GB: parseInt throws, the catch swallows it, and the limit stays at whatever it was, perhaps 5.

Under the new lines, "10MB" parses to 10 and startup sets 10. "1GB" becomes 1024 * 1024 KB, which is 1024 MB. If the current limit is 5, the update sees 1024 != 5, sets isModified, and updateLogProps rebuilds the loggers once. "2048kb" upper-cases to "2048KB" and gives 2. "500KB" is rejected, so it gives 5 at startup and is ignored on update. "5" still gives 5, "0" and "-3" still give -1 and are treated as invalid, and "abc" still fails to parse.

Some edge cases need checking against the callers' length checks. setLogFileSize only parses when the string is non-empty. A value of only spaces passes that check, trims to an empty string, fails to parse, and gets the default, which is the same result parseInt gives today. The same value in updateLogProps passes its length check, gets -1 from the helper, and changes nothing, which also matches today. A lone "MB" leaves an empty number and is rejected. One behaviour does change: " 5" with surrounding spaces used to fail parseInt and now parses to 5. That is part of accepting what operators naturally type, and it cannot turn a valid value into a different one. "+5" was already accepted by parseInt and is accepted by parseLong too.

An overflow case matters as well. Integer.MAX_VALUE with a GB suffix passes the amount check. Its kilobyte total is (2^31 - 1) * 2^20, which divides by 1024 to (2^31 - 1) * 2^10, far above Integer.MAX_VALUE, so the helper returns -1 rather than wrapping into a bogus int. Integer.MAX_VALUE with no suffix multiplies by 1024 and divides back to itself, so the largest plain value is preserved exactly as parseInt preserved it. The default-locale toUpperCase works here because the only letters that matter are K, M, G and B. The file already lowercases level names the same way.

Several comments must change. The comment in setLogFileSize should mention the suffixes and list "500KB" among the inputs that give the default. The comment in updateLogFileSize should say that sizes which are not whole megabytes are ignored. The comment on the default limit should state that it is in megabytes.

Nothing outside this file has to change. LogbackUtils still gets an int megabyte count, updateLogProps keeps its signature, and TrackerTask and the file tracking in LogbackUtils are untouched. A test should pin down several results: "10MB", "10m", "1GB", "2048KB" and plain "7" giving 10, 10, 1024, 2 and 7. It should check that "500KB", "1.5GB", "MB", "0" and "-3" fall back to the default at startup and leave the current value alone on update. Finally, it should check that an update from 5 to "5MB" does not mark the settings as modified.

@@ -16,8 +16,11 @@
 	private static final Level defaultRumLogLevel = Level.INFO;
 	// default log file count
 	private static final int defaultRumLogFileMaxCount = 20;
-	// default log file size limit
+	// default log file size limit, in megabytes
 	private static final int defaultRumLogFileLimit = 5;
+	// kilobytes per unit, used when LOG_FILE_SIZE carries a unit suffix
+	private static final long KB_PER_MB = 1024L;
+	private static final long KB_PER_GB = 1024L * 1024L;
 	// default logback pattern
 	private static final String defaultRumLogPattern = "%date %-5level - %msg%n";
 	// property string for logback property values
@@ -131,17 +134,13 @@
 	}
 
 	private static void updateLogFileSize(String logFileSize) {
-		try {
-			int newLogFileSize = Integer.parseInt(logFileSize);
-			int oldLogFileSize = LogbackUtils.getRumLogFileLimit();
-			// Zero, negative or unparsable sizes are ignored and the current limit is kept.
-			if (newLogFileSize > 0 && newLogFileSize != oldLogFileSize) {
-				isModified = true;
-				LogbackUtils.setRumLogFileLimit(newLogFileSize);
-			}
-
-		} catch (NumberFormatException e) {
-			// do nothing
+		int newLogFileSize = parseLogFileSize(logFileSize);
+		int oldLogFileSize = LogbackUtils.getRumLogFileLimit();
+		// Zero, negative, unparsable or not whole-megabyte sizes are ignored and the current limit
+		// is kept.
+		if (newLogFileSize > 0 && newLogFileSize != oldLogFileSize) {
+			isModified = true;
+			LogbackUtils.setRumLogFileLimit(newLogFileSize);
 		}
 	}
 
@@ -198,21 +197,65 @@
 
 	// setting log file size limit
 	private static void setLogFileSize(String logFileSize) {
-		// The size is in megabytes. "0", "-3" or "abc" all give the default of 5.
+		// The size is in megabytes unless a KB, MB or GB suffix (or K, M, G) says otherwise, so
+		// "10MB" gives 10 and "1GB" gives 1024. "0", "-3", "abc" or "500KB" all give the default
+		// of 5.
 		if (logFileSize != null && logFileSize.length() > 0) {
-			int logFileSizeLimit = 0;
-			try {
-				logFileSizeLimit = Integer.parseInt(logFileSize);
-				if (logFileSizeLimit <= 0) {
-					logFileSizeLimit = getDefaultRumLogFileLimit();
-				}
-			} catch (Exception e) {
+			int logFileSizeLimit = parseLogFileSize(logFileSize);
+			if (logFileSizeLimit <= 0) {
 				logFileSizeLimit = getDefaultRumLogFileLimit();
 			}
 			LogbackUtils.setRumLogFileLimit(logFileSizeLimit);
 		} else {
 			LogbackUtils.setRumLogFileLimit(getDefaultRumLogFileLimit());
 		}
+	}
+
+	// converts a log file size to megabytes. A bare number is taken as megabytes; a KB, MB or GB
+	// suffix (or K, M, G) is accepted in any case. Returns -1 for values that are unparsable, not
+	// positive, not a whole number of megabytes or too large for an int.
+	private static int parseLogFileSize(String logFileSize) {
+		if (logFileSize == null) {
+			return -1;
+		}
+		String value = logFileSize.trim().toUpperCase();
+		long unitInKb = KB_PER_MB;
+		if (value.endsWith("KB")) {
+			unitInKb = 1L;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("MB")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("GB")) {
+			unitInKb = KB_PER_GB;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("K")) {
+			unitInKb = 1L;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("M")) {
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("G")) {
+			unitInKb = KB_PER_GB;
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount <= 0 || amount > Integer.MAX_VALUE) {
+			return -1;
+		}
+		long sizeInKb = amount * unitInKb;
+		if (sizeInKb % KB_PER_MB != 0) {
+			return -1;
+		}
+		long sizeInMb = sizeInKb / KB_PER_MB;
+		if (sizeInMb > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) sizeInMb;
 	}
 
 	// set log file pattern to logger
